Cart selection goes wrong when a refresh that keeps ticks brings back a cart without some of the ticked lines. The missing lines stay selected, and the "all selected" answer only compares totals, so it can say yes while a line on screen is unticked, or no when every line is ticked. After any refresh, only lines still in the cart should remain selected, and "all selected" should be true exactly when the cart has lines and each is ticked. Ticking a leftover row whose line has gone should select nothing. Surviving ticks must be kept.

The selection lives in selectGoodsMap, and a refresh through setList with ids false is meant to carry ticks over. What it carries over today is every tick, whether or not the line behind it came back. initData rebuilds goodsKey from the new list, so the adapter does know which detailIds are current, but once the last store is indexed the method simply ends. Nothing compares the old selection with the new index, so an id whose line has gone stays selected indefinitely.

That leftover becomes a visible fault in isSelectedAll, which returns true when selectGoodsMap and goodsKey have the same size and the selection is not empty. Equal sizes mean equal contents only if every selected id is also an indexed one, and that is precisely the condition a tick-preserving refresh can break. CartFragment uses this answer to set both of its select-all boxes, and it does call setList with false, so the case is reachable in ordinary use.

Take a cart with lines 11, 12 and 13, where 11 and 12 are ticked. A refresh with ids false brings back 12, 13 and 14. The selection still holds 11 and 12, so its size is 2 against 3 and the answer is false, which happens to be right. Now the user ticks 13: the selection is 11, 12, 13, the sizes are 3 and 3, and the present expression says everything is selected although 14 is unticked. With the new behaviour 11 is dropped during the refresh, ticking 13 leaves 12 and 13, and the check stops at 14 and returns false.

The error also runs the other way. Suppose 21, 22 and 23 are all ticked and the refresh returns only 21 and 22. Today the sizes are 3 and 2, so the answer is false even though both remaining lines are ticked. Worse, the user cannot repair it by ticking rows, because the extra id no longer has a row of its own. After the change the selection shrinks to 21 and 22 and the answer is true.

The right moment to reconcile is the end of initData, when goodsKey holds every line of the new list. Doing it earlier would compare against a half-built index and untick lines from stores not yet reached. I put the work in a small private method, removeMissingSelection, which goes through the selected ids and removes those goodsKey does not contain. When ids is true the selection has already been cleared, so the call finds nothing to do and that path behaves as before.

I change the map in place and do not assign a fresh one. The field is static and public, CartFragment takes a reference to it, and MeFragment clears it directly; replacing the object could leave a holder looking at an outdated selection. Removing entries while walking the live key set with a plain loop would fail, so the method walks a copy of the ids and removes from the map itself. Carts are small enough that the copy costs nothing worth worrying about.

Cleaning up at refresh time would be enough for the two examples, but I still want isSelectedAll to compare ids. The map is open to other classes, so a size comparison would go on resting on a promise this class cannot enforce. The new version returns false for an empty goodsKey and otherwise requires each indexed id to be in the selection. An extra id can then neither complete the set nor spoil it. For an empty cart the old expression gives false only when the selection is non-empty or both sizes are zero, which covers every case, so that answer does not move.

The other way in for a stale id is the checkbox on a cart line. Its listener uses the bean captured when the row was bound and puts that detailId into the map without asking whether the line still exists. A row bound before a refresh and tapped before it is redrawn could bring back an id that was just removed. I make the put conditional on goodsKey containing the id. Unticking stays unconditional, since removing an id is always safe, and notifyAllAdapter is still called in both cases, which should redraw the row from the real selection.

One assumption deserves a check: the list given to setList with false should be the whole cart. If it were ever only a page of it, ticks outside that page would now be dropped. I think that is unlikely, because goodsKey is already treated as the full set of lines when the all-selected answer is worked out.

A test should index a list, tick some ids, call setList with false and a list lacking one of them, and expect exactly the surviving ids. It should pin both examples above, the same-size one especially, since that is where the old comparison gives a wrong yes. An empty list should leave nothing selected and isSelectedAll false, and a refresh with an unchanged list should keep every tick.

@@ -80,7 +80,7 @@
     }
     /**
      * With ids true the selection is cleared before reindexing; with false, ticked ids are kept
-     * across the refresh.
+     * across the refresh as long as list still contains their lines, and the others are dropped.
      */
     public void setList(List<ProductListBean> list,boolean ids) {
         this.list =  list;
@@ -110,7 +110,8 @@
     /**
      * Rebuilds both index maps from list, which must not be null, turning ids into Strings by
      * concatenation. If a store appears twice in list, storeGoodsMap keeps only its last line
-     * list, while goodsKey keeps every line.
+     * list, while goodsKey keeps every line. Once the maps are complete, ticked ids without a line
+     * in list are removed from the selection.
      */
     public void initData(boolean ids) {
         if (ids){
@@ -129,10 +130,25 @@
                     goodList.add(goodId);
                 }
                 storeGoodsMap.put(storeId,goodList);//根据shoid添加 list<goodlist>
+        }
+        removeMissingSelection();
+    }
+
+    /**
+     * Unticks every id that has no line in goodsKey, so a line that left the cart does not stay
+     * selected after a refresh. goodsKey must be complete when this runs. selectGoodsMap is changed
+     * in place, because other classes hold a reference to it.
+     */
+    private void removeMissingSelection() {
+        // Walks a copy, since entries are removed from the map along the way.
+        List<String> selectedIds = new ArrayList<>(selectGoodsMap.keySet());
+        for (int i = 0 ; i< selectedIds.size();i++){
+            String goodsId = selectedIds.get(i);
+            if (!goodsKey.containsKey(goodsId)){
+                selectGoodsMap.remove(goodsId);
             }
-
-
-        }
+        }
+    }
 
     /**
      * Picks the separator under a cart line. If the next row is a store header, this is the
@@ -172,10 +188,15 @@
         return selectGoodsMap.containsKey(goodsid);
     }
     public boolean isSelectedAll() {
-        // Compares counts, not ids. Three indexed lines with three selected ids gives true, and an
-        // empty cart gives false. The result holds only if selectGoodsMap contains no ids missing
-        // from goodsKey.
-        return selectGoodsMap.size() == goodsKey.size()&&selectGoodsMap.size()>0;
+        // Compares ids, not counts, so a selected id without a line in the cart can neither
+        // complete the selection nor spoil it. An empty cart gives false.
+        if (goodsKey.isEmpty()){
+            return false;
+        }
+        for (String goodsId : goodsKey.keySet()){
+            if (!selectGoodsMap.containsKey(goodsId)) return false;
+        }
+        return true;
     }
 
     /**
@@ -267,14 +288,16 @@
                 goods_checkbox.setChecked(isSeletedGoods(goodsId));
                 himtLine(positon,helper);
 
-                // Adds or removes this line's detailId to match the new checked state. The redraw
-                // then rebinds the store header, whose box is recomputed from its lines.
+                // Adds or removes this line's detailId to match the new checked state. A row bound
+                // before a refresh may belong to a line that has left the cart, and ticking it
+                // selects nothing. The redraw then rebinds the store header, whose box is
+                // recomputed from its lines.
                 goods_checkbox.setOnClickListener((v)->{
                     boolean isChecked = goods_checkbox.isChecked();
                     String  goodsId1 = ""+bean.detailId;
                     if (!isChecked){
                         selectGoodsMap.remove(goodsId1);
-                    }else {
+                    }else if (goodsKey.containsKey(goodsId1)) {
                         selectGoodsMap.put(goodsId1,goodsId1);
                     }
                     cartFragment.notifyAllAdapter();
